When a server chain is rejected, the caller only ever gets one CertificateException reading "Certificate not valid or trusted." with no cause. An expired certificate, one not yet valid, an issuer the system does not trust, and a platform with no usable trust manager all look the same, and the underlying exception is lost. That makes connection failures hard to diagnose and impossible to handle differently. Each rejection should say which check failed and which certificate it was about, and keep the original exception as its cause. Everything is still reported as a CertificateException, and the message still starts with the same words.

Today checkServerTrusted puts three separate things in one try block. It checks the dates on the first certificate, gets the platform's X509 trust manager through getSystemTrustManager, and hands the chain to that manager. A single catch of Exception turns any failure from those three steps into a fresh CertificateException with the fixed text "Certificate not valid or trusted.". The comment there says plainly that the cause is not attached. So the rejection tells nobody why it happened. An expired leaf, a leaf not yet in its validity window, an unknown issuer, and a missing trust manager all give the same object and the same text.

What I want is for each step to fail in its own way, while what callers rely on stays the same. Every rejection must still be a CertificateException, because that is all the method declares and what callers catch. The argument checks that throw IllegalArgumentException for an empty chain or auth type stay as they are. The order of the checks stays too: dates first, then the system trust manager. So a chain that fails both is still reported as a date failure.

I could keep the one try block and just attach the caught exception as the cause. That is the smallest step, but the message would still say nothing on its own. A caller would also have to look inside the cause to tell an expiry from an untrusted issuer. Splitting the block into three small try blocks, one per step, lets each one build its own message. The date step can go further. checkValidity already throws CertificateExpiredException or CertificateNotYetValidException, and both are subclasses of CertificateException. If I rethrow those same types, any caller catching CertificateException still catches them, and a caller that cares about expiry can catch the narrower type directly. The system trust step cannot be narrowed the same way, because its exceptions come from the platform and can be of any kind. It gets a plain CertificateException with the platform's exception as the cause.

The messages share a prefix held in one constant, "Certificate not valid or trusted", followed by a colon and the reason. A caller that tests whether the message starts with the old words still matches. A caller that compares the whole string, with its final period, would no longer match. That is a visible change in the text, and the task asks for it.

For the certificate details I use a small describe helper that gives the subject and the notBefore and notAfter dates. It runs inside catch blocks, so it must not throw. If getSubjectX500Principal returns null, as it might from a stub certificate, it writes "unknown" instead. Null dates are safe because string concatenation prints them as "null". CertificateExpiredException and CertificateNotYetValidException have no constructor that takes a cause, so a withCause helper calls initCause and returns the same exception, typed as what was passed in. That lets each branch stay a single throw statement.

The broad catch of Exception stays in two places where the old code needed it. One is after the date checks, for a certificate whose checkValidity fails with a runtime exception. The other is around the platform's checkServerTrusted, which can throw runtime exceptions as well as CertificateException. Fetching the system manager is wrapped on its own and catches Exception too, because the trust manager factory can fail in more than one way. The "No system trust manager available." exception that getSystemTrustManager throws now arrives as the cause, not being thrown away. The comment in that method saying it is "folded into" the caller's failure needs to say that instead.

Take a chain whose first certificate expired. Today the caller gets a CertificateException "Certificate not valid or trusted." with getCause() returning null. After the change, it gets a CertificateExpiredException "Certificate not valid or trusted: certificate has expired (subject CN=example, valid from … to …)." The original expiry exception is its cause. Now take a chain whose dates are fine but whose issuer is not in the system store. Today the result is the same opaque exception. After the change, the message reads "Certificate not valid or trusted: chain not trusted by the system (subject …)." and the platform's own exception, which usually names the path-building problem, is the cause.

A test should cover each case. An expired leaf gives an instance of CertificateExpiredException with a non-null cause. A leaf dated in the future gives CertificateNotYetValidException. A self-signed leaf that is within its dates gives a plain CertificateException whose message begins with the shared prefix and whose cause is set. The empty-chain and empty-auth-type cases should still give IllegalArgumentException with "parameter is not used".

Nothing else moves. getTrustManagers, checkClientTrusted and getAcceptedIssuers stay as they are, and no new dependency is needed beyond the two exception classes from java.security.cert.

@@ -8,6 +8,8 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.TrustManager;
@@ -16,6 +18,9 @@
 
 public class CertValidityTrustManager implements X509TrustManager {
    public static TrustManager[] trustManagers;
+
+   // Start of every rejection message; the specific reason follows it
+   private static final String REJECTED = "Certificate not valid or trusted";
 
    /**
     * Synchronized so that concurrent first calls still create one array; every later call returns
@@ -35,7 +40,7 @@
       TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
       factory.init((KeyStore)null);
       // Returns the first X509 manager the factory yields; with none, the exception below is
-      // thrown and folded into the caller's failure.
+      // thrown and becomes the cause of the caller's failure.
       for (TrustManager manager : factory.getTrustManagers()) {
          if (manager instanceof X509TrustManager) {
             return (X509TrustManager)manager;
@@ -55,16 +60,31 @@
       // IllegalArgumentException rather than CertificateException.
       if (certificates != null && certificates.length != 0) {
          if (authType != null && authType.length() != 0) {
+            // Each step fails with its own reason; the original exception is kept as the cause.
             try {
                // Only the first certificate has its dates checked; checkValidity throws if it is
                // expired or not yet valid.
                certificates[0].checkValidity();
+            } catch (CertificateExpiredException e) {
+               throw withCause(new CertificateExpiredException(REJECTED + ": certificate has expired (" + describe(certificates[0]) + ")."), e);
+            } catch (CertificateNotYetValidException e) {
+               throw withCause(new CertificateNotYetValidException(REJECTED + ": certificate is not yet valid (" + describe(certificates[0]) + ")."), e);
+            } catch (Exception e) {
+               throw withCause(new CertificateException(REJECTED + ": certificate dates could not be checked."), e);
+            }
+
+            X509TrustManager systemTrustManager;
+            try {
+               systemTrustManager = getSystemTrustManager();
+            } catch (Exception e) {
+               throw withCause(new CertificateException(REJECTED + ": no system trust manager available."), e);
+            }
+
+            try {
                // A valid date alone says nothing about the issuer, so the chain must also be trusted by the system
-               getSystemTrustManager().checkServerTrusted(certificates, authType);
+               systemTrustManager.checkServerTrusted(certificates, authType);
             } catch (Exception e) {
-               // Every failure, including a missing system trust manager, becomes this same
-               // exception, and the original cause is not attached.
-               throw new CertificateException("Certificate not valid or trusted.");
+               throw withCause(new CertificateException(REJECTED + ": chain not trusted by the system (" + describe(certificates[0]) + ")."), e);
             }
          } else {
             throw new IllegalArgumentException("parameter is not used");
@@ -74,6 +94,19 @@
       }
    }
 
+   // Subject and validity window of a certificate, for rejection messages; never throws for a missing subject
+   private static String describe(X509Certificate certificate) {
+      Object subject = certificate.getSubjectX500Principal();
+      return "subject " + (subject == null ? "unknown" : subject) + ", valid from " + certificate.getNotBefore()
+         + " to " + certificate.getNotAfter();
+   }
+
+   // Attaches the underlying failure so callers can tell why a chain was rejected
+   private static <T extends CertificateException> T withCause(T exception, Throwable cause) {
+      exception.initCause(cause);
+      return exception;
+   }
+
    @Override
    public X509Certificate[] getAcceptedIssuers() {
       return new X509Certificate[0];
